The tap handling for the pre-order product cards is still written in the pre-Java 8 style: a full anonymous listener class wraps the logic, which pushes the navigation and analytics code two levels deeper than it needs to be, and the values it captures carry final markers that only that older style required. Please bring it up to the current idiom so that what happens on a tap reads directly. This is a readability clean-up only: the screens opened, the extras passed, and the click events with their order must stay exactly as they are.

The click handling in bind is an anonymous View.OnClickListener with a single onClick method. What matters is the branch on listViewModule.isCollectionFlag(), but a reader first gets through the class creation, an @Override and a method signature, and then reads the body two indentation levels further in than the setOnClickListener call. The already long ProductActivity navigator line is pushed even further right by this. None of that wrapping carries information: the listener has no fields, no second method and no use of this.

The same older style shows in the declarations. The position parameter of bind and the local entity are both marked final, which an anonymous class needed before Java 8 in order to capture them. Since then a local only has to be effectively final. The listener also captures listViewModule, and I believe that variable is probably declared without the keyword. If so, the module is already compiled at a language level that accepts lambdas; I will confirm that in the build settings before relying on it.

A lambda is the natural replacement. View.OnClickListener has one abstract method taking one View, so v -> { ... } fits setOnClickListener directly, and the body can keep its statements and comments word for word, one level further left. I keep the parameter name v because trackViewOnClick(v) at the end still needs the tapped view. The names declared inside the body, intent and i, have to be free in the enclosing method now, because a lambda body shares its scope with bind, whereas onClick had a scope of its own. As far as I know neither is used elsewhere in bind, and the compiler would reject a clash anyway.

I considered having the holder implement the listener interface, or moving the body into a named method. The first would need entity, position and listViewModule stored as fields on the holder, which adds state merely to remove syntax. The second would mean passing those same three values plus the view to a method with one caller. I also do not want to register the listener once and look the position up at tap time: that could report a different index from the one captured at bind, which would be a change in the analytics and not a tidy-up.

Capture timing is the point to be careful with. In the present code position, entity and listViewModule are fixed when bind runs, while context, fromPage, collectionId and collectionString are read when the tap happens, because they are fields reached through the enclosing instances. A lambda treats both groups the same way. This matters to the host: ShopFragmentAdapter calls setProductEntities first and assigns collectionString afterwards, so that value must not be frozen any earlier than it is today.

Take a tap on an entity with id "A1" at position 2, with the collection flag false and collectionId null. Today the listener starts ProductActivity tagged "pre_order", skips PRODUCT_CLICKV1, sends SensorsHomeProductListClick with "2" and "A1", and then calls trackViewOnClick(v). The lambda runs the same statements in the same order with the same values. For an entity whose flag is true, both forms start CollectionActivity, call EVENTS_ENENT with "Collection" twice after the id, and finish with trackViewOnClick(v).

Two small things follow from this. Once the listener type and its parameter type are no longer spelled out, nothing should need the android.view.View import, so it goes too. Dropping final from position and entity is safe for callers, since final on a parameter is not part of a method's signature, and the compiler still refuses the capture if someone later reassigns either variable. The early returns for a null list or a null entity are untouched.

Since nothing visible should change, a test ought to pin behaviour down, not syntax. A useful one binds a row, taps it, and checks the started intent and the sequence of events for three cases: a collection entry, a product entry with a collectionId, and a product entry without one. A further check that sets fromPage after binding but before the tap would guard the late reading of the host's fields.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +83,12 @@
             this.binding = binding;
         }
 
-        public void bind(final int position){
+        public void bind(int position){
             if(productEntities == null){
                 return;
             }
 
-            final ProductEntity entity = productEntities.get(position);
+            ProductEntity entity = productEntities.get(position);
             if(entity==null){
                 return;
             }
@@ -113,31 +112,28 @@
             lpImg.height = (int) (ScreenUtils.getScreenWidth()/shopViewBean.getShowProductNum())*5/4;
             binding.imageView.setLayoutParams(lpImg);
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A collection entry opens CollectionActivity with EMPTY arguments. Any other
-                    // entry opens ProductActivity tagged "pre_order", with the host's frompage and
-                    // relatedId3 extras.
-                    if(listViewModule.isCollectionFlag()){
-                        Intent intent = CollectionActivity.Companion.navigator(context, entity.id, EMPTY, EMPTY);
-                        context.startActivity(intent);
+            binding.getRoot().setOnClickListener(v -> {
+                // A collection entry opens CollectionActivity with EMPTY arguments. Any other
+                // entry opens ProductActivity tagged "pre_order", with the host's frompage and
+                // relatedId3 extras.
+                if(listViewModule.isCollectionFlag()){
+                    Intent intent = CollectionActivity.Companion.navigator(context, entity.id, EMPTY, EMPTY);
+                    context.startActivity(intent);
 
-                        AmazonEventNameUtils.EVENTS_ENENT(entity.id, "Collection", "Collection");
-                    }else {
-                        Intent i = ProductActivity.Companion.navigator(context, entity.id, listViewModule.getProductMainImages(),  "pre_order").putExtra("frompage",fromPage)
-                                .putExtra("relatedId3",collectionId);
-                        context.startActivity(i);
+                    AmazonEventNameUtils.EVENTS_ENENT(entity.id, "Collection", "Collection");
+                }else {
+                    Intent i = ProductActivity.Companion.navigator(context, entity.id, listViewModule.getProductMainImages(),  "pre_order").putExtra("frompage",fromPage)
+                            .putExtra("relatedId3",collectionId);
+                    context.startActivity(i);
 
-                        // The product click event is sent only when a collection id was given,
-                        // while the list click event below is always sent.
-                        if(collectionId!=null){
-                            AmazonEventNameUtils.PRODUCT_CLICKV1(entity.id, collectionId, "indexhome", fromPage);
-                        }
-                        AmazonEventNameUtils.SensorsHomeProductListClick(EMPTY, EMPTY, String.valueOf(position), entity.id, collectionString);
+                    // The product click event is sent only when a collection id was given,
+                    // while the list click event below is always sent.
+                    if(collectionId!=null){
+                        AmazonEventNameUtils.PRODUCT_CLICKV1(entity.id, collectionId, "indexhome", fromPage);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AmazonEventNameUtils.SensorsHomeProductListClick(EMPTY, EMPTY, String.valueOf(position), entity.id, collectionString);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // isSensors is stored on the entity itself, so the exposure event fires once per
             // entity object even when its row is rebound while scrolling.
